Red packet details carry every claimed share, but nothing in them says who had the best luck. A screen that wants to mark the winner has to cast the raw records, compare amounts and settle ties itself, and two screens can easily disagree. Let the details answer which record holds the largest share, and whether a given user is the one who got it. No winner may be given while shares are still unclaimed or records are incomplete, or when all shares are equal. Of several equal largest shares, the earliest claim wins. Existing getters and parsing stay as they are.

The getters here hand back what was parsed and nothing more. getRecords returns this.records as a raw List, so a caller receives elements typed as Object, and RecordItem offers its amount and claim time one value at a time. No method ranks one record against another, so the question people ask first about a shared packet, who got the most, has no answer in the model.

Callers already do the groundwork of a small search themselves. ComposeLambda and SeatItemContent2 each cast an element to RedPacketDetail.RecordItem before using it. If each of them also had to compare amounts to place a best-luck mark, each would need its own rule for ties and for packets still being claimed, and those rules would probably drift apart. The rule depends only on quantity and records, so I want it to live next to them.

The core is a getter, getLuckiestRecord, that returns a typed RecordItem or null. I prefer null to an exception or a wrapper, because the boxed getters around it already use nullable types for values that may be absent, and a caller that draws a badge only needs to know whether there is a record to badge.

The first decision is when a winner may be named at all. While shares are unclaimed, a later claim can still beat the current leader, so a provisional answer would move from person to person. I therefore require quantity to be set and the list to hold at least that many entries. The class also has openedQuantity, and comparing it with quantity looks like the obvious test, but it only says how many shares are gone. If the server ever sends just part of the list, which I would have to check, the counter would say finished while the largest share is missing from the records. Counting the entries being compared covers both situations.

The same caution applies inside the list. A null element or a record without an amount means the comparison cannot be completed, so the method gives null and does not quietly skip the gap. Skipping it might crown the second-best person, which is worse than showing no badge.

Equal shares need thought as well. If a packet is split evenly, every amount is the same and picking the first claimer as lucky would be misleading. I track whether any amount differs from the running leader and return null if none does. Until a difference appears, every record seen so far has the leader's amount, so comparing against the leader is enough to notice the first difference. A packet with a single share falls out the same way: there is nothing to compare it with, so there is no winner.

When amounts do differ but two records tie for the largest, the earlier getAt wins. That makes the result independent of the order in which the server lists the records, provided the times are present and distinct. A record with no claim time never displaces a leader on a tie, and one with a time displaces a leader that has none. If neither side can be told apart, the one met first stays. This comparison sits in RecordItem as the package-private isLuckierThan, since it reads only that class's amount and getAt, and it relies on the caller having checked that both amounts are set.

The second question, whether a given user is the winner, is what a personal message or a highlighted row would ask. Comparing whole UserBaseInfo objects with equals is tempting but wrong for this: a summary also carries things like a nickname and an avatar, and the same person can be described slightly differently in two places. I match on uid alone, and only when it is set, so two summaries that both lack a uid are not taken for the same person. The check for a null user lives in the same method, which lets isReceivedBy and isLuckiestReceiver pass the argument straight through.

Take a packet with quantity 3 and records with amounts 120, 350 and 80. Today getRecords returns those three entries and the caller has to work out the rest. With the new getter the walk starts at 120, sees that 350 differs and is larger, then keeps it over 80, and returns the record with 350. If only the first two records have arrived, the size 2 is below 3 and the result is null, even though 350 is leading at that moment.

A second example covers the tie. With quantity 3 and amounts 200, 200 and 100, claimed at 1000, 900 and 950, the second record takes over from the first because 900 is before 1000, and the 100 then makes the shares differ, so the second record is returned. Change the last amount to 200 and nothing differs any more, so the answer is null whatever the claim times are.

Nothing that exists has to behave differently. getRecords keeps its raw List type, because PageContent assigns it to a Collection and I see no reason to disturb that, and the fields Gson fills are untouched. The new answers are computed on each call with one pass over the list, which is cheap for the length such a list probably has. A screen that badges every row should still ask for the luckiest record once, before it draws the rows. The comments that describe the getters need a short addition, as one getter now has no field behind it.

A test should parse small JSON payloads, since that is how records get their values, and pin down the largest share, the tie broken by the earlier time with the records in both orders, and null for a short list, a missing quantity, a missing amount, equal shares and a single share. For the user question it should show that a summary with the same uid but another nickname matches, and that a null user or a missing uid does not.

@@ -2,7 +2,8 @@
  * Holds details read from JSON by Gson, with nested types for each record and for user summaries.
  * Gson fills the final fields by the keys in SerializedName, so the values the constructors assign
  * survive only for keys missing from the payload. Value-style toString, equals and hashCode cover
- * every field, and getters expose a subset of them.
+ * every field, and getters expose a subset of them. The detail can also tell from its records who
+ * got the largest share of a fully claimed packet.
  */
 package unnamed;
 
@@ -204,7 +205,8 @@
 
    /**
     * This class has getters for twelve of its eighteen fields. amountReturn, amountTax, createdAt,
-    * deadline, myGetAt and participantScope have no getter here.
+    * deadline, myGetAt and participantScope have no getter here. getLuckiestRecord has no field of
+    * its own; it is worked out from quantity and records on each call.
     */
    public final Double getAmount() {
       return this.amount;
@@ -244,6 +246,50 @@
     */
    public final List getRecords() {
       return this.records;
+   }
+
+   /**
+    * The record with the largest amount, or null when no winner can be named: quantity or records
+    * is missing, records holds fewer entries than quantity, a record or its amount is missing, or
+    * all shares are the same size (a single share included). If several records have the largest
+    * amount, the one claimed first is returned.
+    */
+   public final RecordItem getLuckiestRecord() {
+      // Counts the records themselves, not openedQuantity, so that a partial list never yields a
+      // winner.
+      if (this.quantity == null || this.records == null || this.records.size() < this.quantity) {
+         return null;
+      }
+
+      RecordItem luckiest = null;
+      boolean sharesDiffer = false;
+      for (RecordItem record : this.records) {
+         if (record == null || record.amount == null) {
+            return null;
+         }
+
+         if (luckiest == null) {
+            luckiest = record;
+            continue;
+         }
+
+         if (!record.amount.equals(luckiest.amount)) {
+            sharesDiffer = true;
+         }
+         if (record.isLuckierThan(luckiest)) {
+            luckiest = record;
+         }
+      }
+
+      return sharesDiffer ? luckiest : null;
+   }
+
+   /**
+    * Whether user received the record that getLuckiestRecord returns; false if there is none.
+    */
+   public final boolean isLuckiestReceiver(UserBaseInfo user) {
+      RecordItem luckiest = this.getLuckiestRecord();
+      return luckiest != null && luckiest.isReceivedBy(user);
    }
 
    public final UserBaseInfo getSendUser() {
@@ -316,6 +362,18 @@
          return this.amount;
       }
 
+      /**
+       * Orders two records by share size, then by the earlier claim. Both amounts must be set.
+       */
+      final boolean isLuckierThan(RecordItem other) {
+         int byAmount = this.amount.compareTo(other.amount);
+         if (byAmount != 0) {
+            return byAmount > 0;
+         }
+         // On equal amounts a record without a claim time never wins.
+         return this.getAt != null && (other.getAt == null || this.getAt < other.getAt);
+      }
+
       public final Long getGetAt() {
          return this.getAt;
       }
@@ -334,6 +392,11 @@
 
       public final UserBaseInfo getReceiver() {
          return this.getUser;
+      }
+
+      /** Whether this share was claimed by user; false if the record names no receiver. */
+      public final boolean isReceivedBy(UserBaseInfo user) {
+         return this.getUser != null && this.getUser.isSameUser(user);
       }
 
       /** When the share was claimed (getAt). */
@@ -424,6 +487,14 @@
          return this.nickname;
       }
 
+      /**
+       * Whether both summaries describe the same person. Only uid counts, since the nickname or
+       * avatar may differ between two summaries; without a uid there is no match.
+       */
+      public final boolean isSameUser(UserBaseInfo other) {
+         return other != null && this.uid != null && this.uid.equals(other.uid);
+      }
+
       public final String getUid() {
          return this.uid;
       }
